Tapping a clock face that is not yet selected changes only the highlight on two tiles, yet both tiles are bound again from scratch: wallpaper, thumbnail and click handler included. This is wasted UI-thread work on every choice, although the adapter already flags these updates as partial.

A selection change should refresh only the highlight of the old and new tiles. A tap should act on the position the tile holds at that moment, and be ignored if it has none. The callback must still get the chosen face's id, only on a real change, and rapid repeat taps must still be dropped.

A tap on an unselected tile stores the new index in `mSelectIndex` and calls `notifyItemChanged` twice, once for the previous index and once for the new one, each time with the shared `payload` object. That object is meant to say that the change is partial. However, only the two-argument `onBindViewHolder` is overridden, and `RecyclerView` falls back to it for every payload. The comment on `payload` admits as much: the tiles are still fully rebound.

A full bind goes through all of `bindTile`. It sets the margins and stroke colour, hands the wallpaper bitmap to `imageBg`, resolves the thumbnail resource again through `setImageResource`, and installs a new click listener. After a selection change, only the margins and the stroke can differ. The wallpaper is loaded once in `init`, and the face at a given position is the same one as before, so the rest of the work repeats what the view already has.

With tile 2 selected and a tap on tile 5, the present code sets `previousIndex` to 2 and `mSelectIndex` to 5, and then runs the whole of `bindTile` for both tiles. That means two wallpaper assignments, two thumbnail assignments and two new listeners, just to move one outline. With the new code, the same tap leads to two calls of `bindHighlight`, one for position 2 and one for position 5. Neither image view is touched, and the callback still receives the id of the face at position 5.

The natural hook is the three-argument `onBindViewHolder`, because the payload is already being sent and nothing receives it. I take the short path only when the list is non-empty and every entry is this adapter's own `payload`, compared by identity. In every other case I call `super`, which forwards to the two-argument method and so does a full bind. An unknown payload therefore costs a little extra work but never leaves a tile half updated.

The payload list can hold the same object more than once, for instance when a tile is deselected and selected again before the next layout pass. That is harmless, because `bindHighlight` does not replay individual changes. It compares the position with the current `mSelectIndex` and sets margins and stroke for whichever state applies. Both branches already write both properties, which recycled views need as well, so the function is correct no matter how many changes were merged.

Tiles that are off screen need no special handling. If the previously selected tile has been scrolled away, `RecyclerView` does not deliver the payload to a detached view. It binds the position again when the tile comes back, with an empty payload list. That takes the full path, which sets the highlight and the images together. A freshly created holder also starts with a full bind, so no view can receive a highlight without having received its images first.

An alternative would be to find the two holders through the `RecyclerView` and change their stroke directly from the click handler. That would need a reference to the view that the adapter does not keep, and it would need its own handling for off-screen tiles. Another option would be to remember in each holder which face was last bound and skip the images when it matches. That adds state that can go stale, while the payload already says exactly what changed.

For this to work, `bindTile` has to be divided along the line between what a selection affects and what it does not. `bindHighlight` takes the binding and the position, and covers the margins and the stroke. `bindImages` takes the binding and the face, and covers the wallpaper and the thumbnail, including clearing the image when the thumbnail id is 0. The two-argument `onBindViewHolder` calls both, so a full bind still produces the same picture. Both functions now work from the `position` argument instead of `holder.adapterPosition`, or need no position at all; during a bind the two values agree.

The click listener belongs to neither half. Today it captures the position and the face at bind time, so every bind has to replace it, and its own comment says that a tile reports the position it had when last bound. I install it once in `onCreateViewHolder` and let it read `holder.adapterPosition` when the tap happens. `selectTile` then looks the face up in `sectionItemList` at that position, so the highlight and the reported id always come from the same index.

Reading the position at tap time brings one new case. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a holder is being removed or a full data change is waiting for layout. Using that value as an index would throw, so `selectTile` returns early and the tap has no effect. The `Utilities.isDoubleClick()` check stays first, ahead of any other decision. It probably records the time of each tap, so moving it behind another condition could change which later taps count as repeats.

Nothing changes for the code that builds the adapter. The control panel constructs it with a context and a function reference for the selection callback, and both parameters keep their types. The order also holds: the index is updated, both tiles are notified, and only then does `onItemClicked` run with the value of `getCfId()`. A tap on the tile that is already selected still ends without a callback. The header comment and the one on `payload` both describe full rebinds, so they have to be brought in line with the new behaviour.

A test should bind a tile fully, replace the drawable in `image` with a marker, and trigger a selection change. The marker must survive while the stroke changes on the old and the new tile. A second case should pass a foreign payload, and an empty list, to the three-argument method and expect the thumbnail to be set again. For taps, I would check that choosing tile 5 while 2 is selected reports the id of the face at position 5 exactly once, that tapping 5 again after the repeat-tap window reports nothing, and that a holder without a position neither throws nor moves the selection.

@@ -3,7 +3,8 @@
  * lockscreen wallpaper thumbnail and highlighting one selected position. The list, the starting
  * selection and the wallpaper are all loaded once in init, on whichever thread builds the adapter.
  * After that only tile clicks change the selection. A click on an unselected tile moves the
- * highlight, rebinds the old and new tiles, and reports the chosen face's id to onItemClicked.
+ * highlight, refreshes just the highlight of the old and new tiles without touching their images,
+ * and reports the chosen face's id to onItemClicked.
  */
 package com.motorola.personalize.app.lockscreen.clock
 
@@ -29,9 +30,9 @@
     private var mSelectIndex: Int = 0
     private var wallpaper: Bitmap? = null
     /**
-     * One shared object passed as the change payload, so both affected tiles are notified as
-     * partial changes; only the two-argument onBindViewHolder is overridden, so they are still
-     * fully rebound.
+     * One shared object passed as the change payload when only the selection highlight of a tile
+     * has changed. The three-argument onBindViewHolder recognises it by identity and then leaves
+     * the images of the tile alone.
      */
     private val payload = Any()
     private val sectionItemList = mutableListOf<ClockFace>()
@@ -61,25 +62,46 @@
             parent,
             false
         )
-        return BindingHolder(binding)
+        val holder = BindingHolder(binding)
+        // Set once per view. The position is read at the time of the tap, so the listener does not
+        // depend on the last bind.
+        binding.root.setOnClickListener {
+            selectTile(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return sectionItemList.size
     }
 
+    override fun onBindViewHolder(
+        holder: BindingHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the tile needs a full bind. Anything other than our own payload
+        // is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === payload }) {
+            bindHighlight(holder.binding as LsCfItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingHolder<*>, position: Int) {
         val sectionItem = sectionItemList[position]
         val tag = Logger.tag
         if (Logger.DEBUG) Log.d(tag, "onBindViewHolder - sectionItem = $sectionItem")
-        bindTile(holder, sectionItem)
+        val binding = holder.binding as LsCfItemBinding
+        bindHighlight(binding, position)
+        bindImages(binding, sectionItem)
     }
 
-    private fun bindTile(holder: BindingHolder<*>, item: ClockFace) {
-        val binding = holder.binding as LsCfItemBinding
-        // This position is captured by the click listener below, so a tile reports the position it
-        // had when it was last bound.
-        val position = holder.adapterPosition
+    /**
+     * Applies everything that depends on the selection, and nothing else.
+     */
+    private fun bindHighlight(binding: LsCfItemBinding, position: Int) {
         val params = binding.content.layoutParams as ViewGroup.MarginLayoutParams
         // Both branches set margins and stroke because views are recycled; without the else branch
         // a reused view would keep an old highlight.
@@ -93,7 +115,12 @@
         }
         // Assigning the params back is what makes the changed margins take effect.
         binding.content.layoutParams = params
+    }
 
+    /**
+     * Applies the wallpaper and the clock face thumbnail, which a selection change never affects.
+     */
+    private fun bindImages(binding: LsCfItemBinding, item: ClockFace) {
         binding.imageBg.setImageBitmap(wallpaper)
 
         // A thumbnail id of 0 clears the image because 0 is never a valid resource id.
@@ -102,26 +129,31 @@
         } else {
             binding.image.setImageDrawable(null)
         }
+    }
 
-        binding.root.setOnClickListener {
-            // Rapid repeat taps are dropped before any selection change.
-            if (Utilities.isDoubleClick()) {
-                return@setOnClickListener
-            }
+    private fun selectTile(position: Int) {
+        // Rapid repeat taps are dropped before any selection change.
+        if (Utilities.isDoubleClick()) {
+            return
+        }
 
-            // Tapping the already selected tile does nothing, so the callback fires only on a real
-            // change. Example: with 2 selected, tapping 5 sets previousIndex to 2 and mSelectIndex
-            // to 5, rebinds tiles 2 and 5, then passes item 5's id.
-            if (mSelectIndex != position) {
-                val previousIndex = mSelectIndex
-                mSelectIndex = position
+        // A tile that is being removed or waits for a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-                notifyItemChanged(previousIndex, payload)
-                notifyItemChanged(mSelectIndex, payload)
+        // Tapping the already selected tile does nothing, so the callback fires only on a real
+        // change. Example: with 2 selected, tapping 5 sets previousIndex to 2 and mSelectIndex
+        // to 5, refreshes the highlight of tiles 2 and 5, then passes item 5's id.
+        if (mSelectIndex != position) {
+            val previousIndex = mSelectIndex
+            mSelectIndex = position
 
-                // The callback gets the clock face id, not the list position.
-                onItemClicked(item.getCfId())
-            }
+            notifyItemChanged(previousIndex, payload)
+            notifyItemChanged(mSelectIndex, payload)
+
+            // The callback gets the clock face id, not the list position.
+            onItemClicked(sectionItemList[position].getCfId())
         }
     }
 }
